The numbered TEXT fields can only be read one name at a time. Code that picks a TEXT value from a computed number has to spell out all 26 fields in a switch, and the comment above them admits they cannot be reached by index. The numbered fields should also be readable by position, in number order, the way ITEMS and lookupTable already are.

Today the class gathers its values under three schemes. The NUMBER fields and the named token and seed fields are meant to be read by name. The TEXT fields are numbered 1 to 26 with no gaps, which invites reading them by position, but nothing in the class allows it. The comment above TEXT_1 says so directly: only the two arrays are indexable. A reader that holds a number n and wants TEXT_n has to write its own 26-way switch or its own array, and each such copy can drift out of step with the fields.

I want an array over the TEXT fields in number order, declared right after TEXT_26, with TEXT_n at index n - 1. Its elements are the fields themselves, not copied literals, so each entry always matches its named field and no value is written twice. Declaring it after TEXT_26 keeps every simple-name reference backward and avoids an illegal forward reference. I prefer this to a lookup method, because the header promises that the class has no methods, and every reader here already uses direct static field reads. The array follows the ITEMS style of one element per line in a new String[] initializer.

For example, under the present lines a reader with n = 1 has no indexed read at all and must name TEXT_1 itself to get "jqm3vev9". Under the new lines, TEXTS[0] gives "jqm3vev9" and TEXTS[25] gives "exm5o33u", the same as TEXT_26. TEXTS.length is 26. As with ITEMS, index 26 or a negative index throws ArrayIndexOutOfBoundsException. Reading the named TEXT fields is unchanged: they are still constants, inlined into readers without initializing the class.

Several comments become false once a third array exists, and each needs mending. The file header says "either array" and names only ITEMS and lookupTable. The TEXT comment says the fields cannot be reached by index. The lookupTable comment says it is one of two fields initialized at run time. The header and the lookupTable comment will now speak of three arrays. The TEXT comment will point to the new array and state the n - 1 offset.

Like lookupTable, the new array's elements stay writable even though the field is final, and reading it initializes the class. I record both facts in its comment and do not add a defensive copy, to match how the other two arrays are exposed. A test should check three things: TEXTS.length is 26, TEXTS[n - 1] equals TEXT_n for every n from 1 to 26, and ITEMS and lookupTable keep their lengths of 40 and 38.

@@ -1,9 +1,10 @@
 /*
- * Gathers fixed values under three naming schemes: numbered TEXT and NUMBER fields, an ITEMS
- * array, and individually named token and seed fields followed by the lookupTable array. The class
- * has no methods and no instance state, so every use is a direct static field read from code in
- * this package. Reading a literal field compiles to the value itself and does not initialize the
- * class, while reading either array goes through the field and initializes the class first.
+ * Gathers fixed values under three naming schemes: numbered TEXT and NUMBER fields, with a TEXTS
+ * array over the TEXT fields, an ITEMS array, and individually named token and seed fields followed
+ * by the lookupTable array. The class has no methods and no instance state, so every use is a
+ * direct static field read from code in this package. Reading a literal field compiles to the
+ * value itself and does not initialize the class, while reading any of the three arrays goes
+ * through the field and initializes the class first.
  */
 package o.norvilio.codec3;
 
@@ -15,8 +16,8 @@
  */
 final class TokenTable {
     /**
-     * There are 26 TEXT fields, numbered 1 to 26 without gaps; they cannot be reached by index,
-     * since only the two arrays are indexable.
+     * There are 26 TEXT fields, numbered 1 to 26 without gaps; to reach them by index, read TEXTS,
+     * which holds TEXT_n at index n - 1.
      */
     static final String TEXT_1 = "jqm3vev9";
     static final String TEXT_2 = "sdv8hev39";
@@ -44,6 +45,38 @@
     static final String TEXT_24 = "nnqbqgr";
     static final String TEXT_25 = "4d5zf0";
     static final String TEXT_26 = "exm5o33u";
+    /**
+     * The TEXT fields in number order, so TEXTS.length is 26 and TEXTS[n - 1] is TEXT_n. Like the
+     * other arrays it is initialized at run time and its elements stay writable.
+     */
+    static final String[] TEXTS = new String[] {
+        TEXT_1,
+        TEXT_2,
+        TEXT_3,
+        TEXT_4,
+        TEXT_5,
+        TEXT_6,
+        TEXT_7,
+        TEXT_8,
+        TEXT_9,
+        TEXT_10,
+        TEXT_11,
+        TEXT_12,
+        TEXT_13,
+        TEXT_14,
+        TEXT_15,
+        TEXT_16,
+        TEXT_17,
+        TEXT_18,
+        TEXT_19,
+        TEXT_20,
+        TEXT_21,
+        TEXT_22,
+        TEXT_23,
+        TEXT_24,
+        TEXT_25,
+        TEXT_26
+    };
     /**
      * ITEMS holds 40 entries, indices 0 to 39, so ITEMS.length is 40 and an index of 40 or more,
      * or a negative one, throws ArrayIndexOutOfBoundsException; it is separate from lookupTable,
@@ -144,7 +177,7 @@
     static final String tokenTwentyFifth = "5egz4rjcy";
     static final long seedEighth = -7620101016070720260L;
     /**
-     * One of two fields initialized at run time. It is declared after the constructor, which has no
+     * One of three fields initialized at run time. It is declared after the constructor, which has no
      * effect on when it is created. There are 38 entries, indices 0 to 37, and its elements stay
      * writable even though the field is final.
      */
